Seeking the combined timeline to a position outside the known segments goes wrong. A negative position is passed straight to a player. A position past the last known segment end is handed to the current segment, which is told to seek far beyond its own length. Seeks should be clamped to the timeline. A position in a segment that is still preparing should wait for that segment.

Today seekTo hands its argument to indexForPosition and then seeks the chosen player to msec minus getSegmentStart(currentIndex). indexForPosition scans endPositions for the first entry at or above the position. When nothing matches it returns currentIndex. Two inputs slip through this. A negative msec matches segment 0, because -500 <= endPositions[0], so player 0 is asked to seek to -500. A position past every known end falls back to the current segment. With endPositions {10000, 25000, 0}, segment 0 current and seekTo(30000), player 0 is told to seek to 30000 although it is only 10000 long. With a fully known timeline {10000, 25000}, segment 1 current and seekTo(40000), segment 1 is told to seek to 30000 although it lasts 15000.

I handle this in two places. In seekTo I clamp negative positions to 0. Once the last segment's end is known, I also clamp anything beyond it to that end, which is the total length. I test endPositions[videoCount - 1] > 0 rather than calling getDuration. getDuration returns the highest known end even while later segments are unprepared, so clamping to it would cut off positions that belong to segments still preparing. Guarding on videoCount > 0 keeps a seek before setVideos from indexing an empty or missing array.

In indexForPosition, an unmatched position now goes to the first segment whose end is still 0. Segments prepare strictly in order, so that segment starts at the last known end and is the natural home for the position. seekTo then switches to it, finds it not playable and stores the position in pendingSeek. Its onPrepared replays the seek, and that replay moves on again if the position lies even further out. I only pick that segment when its player exists. Before prepare the entries are null, and after release they are null again, so in both cases the old fallback to currentIndex stays. That matters because switchVideo would otherwise dereference a null player. A segment that failed also keeps end 0, so a far seek can park in pendingSeek behind it. That is still better than seeking a healthy segment past its own length. The comment example for indexForPosition has to change with this, because 30000 no longer returns the current index.

With the new lines, seekTo(-500) seeks segment 0 to 0. seekTo(40000) on {10000, 25000} clamps to 25000 and seeks segment 1 to 15000, its end, so completion follows normally. seekTo(30000) on {10000, 25000, 0} switches to segment 2 and leaves 30000 pending. A clamped value of 0 leaves pendingSeek at 0, which still means nothing is pending. That is fine here, because 0 always resolves to segment 0.

A test should pin down the negative clamp and the clamp to the full length. It should check that a position past the known ends lands in pendingSeek on the first unprepared segment. It should also check that a seek before prepare still does not switch segments.

@@ -330,10 +330,18 @@
     private int indexForPosition(int position) {
         // Linear scan for the first segment whose cumulative end is at or after the position. With
         // endPositions {10000, 25000, 0}, 10000 gives 0, 12000 gives 1, and 30000 matches nothing
-        // because segment 2 is unprepared (end 0), so the current index is returned.
+        // because segment 2 is unprepared (end 0).
         for (int i = 0; i < videoCount; i++) {
             if (position <= endPositions[i]) {
                 return i;
+            }
+        }
+        // Segments prepare in order, so the first one with an unknown end starts at the last known
+        // end: 30000 above gives 2. Without a player for it (before prepare or after release) the
+        // current index is returned.
+        for (int i = 0; i < videoCount; i++) {
+            if (endPositions[i] == 0) {
+                return players != null && players[i] != null ? i : currentIndex;
             }
         }
         return currentIndex;
@@ -866,9 +874,17 @@
     /**
      * msec is a timeline position. With endPositions {10000, 25000}, segment 0 current and
      * seekTo(12000), playback switches to segment 1 and that player seeks to 2000. If segment 1 is
-     * still preparing, 12000 is stored as pendingSeek for onPrepared.
+     * still preparing, 12000 is stored as pendingSeek for onPrepared. Negative positions seek to 0,
+     * and once the last segment is prepared, positions past the total length seek to its end.
      */
     public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        // The total length is known only once the last segment has its end time.
+        if (videoCount > 0 && endPositions[videoCount - 1] > 0 && msec > endPositions[videoCount - 1]) {
+            msec = endPositions[videoCount - 1];
+        }
         int segmentIndex = indexForPosition(msec);
         if (segmentIndex != currentIndex) {
             Logger.log("seek到第%d段", segmentIndex);
